Tapping a live or replay card opens the live URL through an open-ended view request. If another installed app also accepts that kind of URL, the user may get an app chooser, or land in the other app, instead of going straight to the show. The channel parameter sent along is then probably wasted, although the tap is still reported.

Tapping a card should open the show inside our own app whenever it can handle the URL. When it can't, the system should choose the handler as it does today. The channel parameter and the report stay unchanged.

Today the tap handler creates an `ACTION_VIEW` intent, sets the parsed `liveUrl` as its data, attaches `extra_channel_param` and passes it to `startActivity` on the item view's context. Nothing in the intent says which app should receive it. Android therefore considers every installed activity that accepts the URL. With several candidates and no preferred one, it puts up a chooser; with another app set as the default, it goes there directly.

That is a poor fit for what the card does. The extra carries `owner.reportParams.channelParam`, which probably only means something to a screen of our own. The report is sent once `startActivity` returns, and showing a chooser counts as returning. So a user who dismisses the chooser, or picks another app, is still reported as having opened the show. I can't make the report wait for the user's choice from here, but I can avoid the choice whenever our app is able to show the stream itself.

The simplest way to express "our app first" is to set the intent's package to `context.getPackageName()` and ask whether it resolves. If `resolveActivity` returns null, I set the package back to null, and the intent is as unrestricted as it is now. I don't want to name a concrete activity class, because that would tie the card to one screen and bypass the URL matching already in use. Setting the package with no fallback is also wrong: I infer that our app handles these URLs, but that still has to be checked against the manifest, and some of them may be meant for a browser. Another option is to start the restricted intent and retry on `ActivityNotFoundException`. It would work, but it nests a second launch inside the existing `try` for something a plain question answers.

Take a URL whose scheme is accepted by both our app and one other. Under the present lines the intent's package is null, two activities match, and the user sees a chooser unless a default is set. Under the new lines the package is our application id, `resolveActivity` returns a component, and the show opens directly. Now take a URL that only a browser accepts. At present the package is null and the browser opens. With the change, the restricted lookup gives null, the package goes back to null, and the browser opens just the same.

A few edge cases matter. If no app at all accepts the URL, the fallback intent still makes `startActivity` throw, inside the same `try` as before, so the report is still skipped. If two of our own activities accept the URL, the system may still ask, but only between our own screens. A user who has made another app the default for these URLs will now land in ours; that is a visible difference, and it is the one being asked for. Package visibility limits on newer Android releases don't get in the way, since an app can always see its own activities.

I put the intent construction into a private method that takes the context and the URL, and leave the `startActivity` call in `onClick`. That keeps the nearby remark about the report following `startActivity` true, and keeps building the intent inside the `try`, including the read of `reportParams`. The comment at the top of the file should mention the preference too. `LiveShowCardViewHolder` creates this listener by passing itself to the constructor, and that call needs no adjustment.

A test should pin down the two outcomes of the lookup. With one of our activities registered for the URL, the started intent should carry our package name, the URL as data and the channel extra. With only a foreign activity registered, the started intent should have a null package and the same data and extra. In both cases one report should follow the launch.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a live-show card. Only in the live or replay state, and with data bound, it
  * builds a live URL from card fields, opens it with the channel parameter and sends a live_game
- * report.
+ * report. The URL opens inside this app when one of its own activities accepts it; otherwise the
+ * system picks the handler.
  */
 package com.evteria.live.tpl.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,11 +38,9 @@
                     owner.data.getActionText());
             // An empty built URL skips both the launch and the report.
             if (!TextUtils.isEmpty(liveUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    intent.setData(Uri.parse(liveUrl));
-                    intent.putExtra("extra_channel_param", owner.reportParams.channelParam);
-                    owner.itemView.getContext().startActivity(intent);
+                    Context context = owner.itemView.getContext();
+                    context.startActivity(buildLiveIntent(context, liveUrl));
                     // Sent only after startActivity returns. The price field is the item id, and
                     // the action is live or replay according to the state.
                     new Report.Builder()
@@ -61,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * 构建打开直播的Intent，优先使用当前应用自己的页面，避免弹出应用选择框
+     *
+     * @param context 用于启动页面的Context
+     * @param liveUrl 直播或回放地址，不能为空
+     * @return 当前应用能处理该地址时只指向当前应用，否则由系统选择
+     */
+    private Intent buildLiveIntent(Context context, String liveUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(liveUrl));
+        intent.putExtra("extra_channel_param", owner.reportParams.channelParam);
+
+        // Try this app alone first, so that other apps accepting the same URL do not bring up a
+        // chooser.
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No activity of this app accepts the URL, so any installed app may handle it.
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
